When a message push for selected bills is refused, the tip only says that an audited or non-pushable bill exists, so users with a large selection cannot tell how many to deselect. State how many bills fall into each group, and how many a successful push covers.

The check before the push walks the loaded bills and returns at the first one that is either in billstatus C or has needsend false. The tip then describes only that bill's problem, with no number. Someone who selected many bills deselects one, tries again, and may be refused again for the other reason. Both refusal texts also carry the same resource key, ErCheckingExpListBillList_04, so in a translated environment the two reasons probably read the same. The success tip is equally bare: it says the push worked, not for how many bills.

I let the loop run to the end and count, then show a single tip with both numbers. Keeping the two separate tips and adding a number to each would still reveal only one reason per attempt. I keep billstatus tested before needsend, joined by else, so a bill that is both audited and not flagged is counted once, as audited. Skipping the offending bills and pushing the rest would change what the operation does, so any offending bill still cancels all of it.

Take three bills: the first not in status C with needsend false, the second in status C, the third fine. Today the tip is 选择的单据中存在不需要推送的单据。 and the audited bill goes unmentioned. With the counts, the tip reports 1 audited and 1 not needing a push. If all three are fine, both counts stay 0, nothing is cancelled, and the success tip ends with 共3张单据 instead of only saying 消息推送成功。

The new texts take the keys ErCheckingExpListBillList_05 and ErCheckingExpListBillList_06, because reusing an old key could bring up a translation without the placeholders. Whether those keys are free in the resource files still has to be checked, and translations need adding. The success number is the length of the array of bills handed over, so it is also worth confirming that the message helper does not silently skip some. Tests should pin down the mixed selection, a bill that meets both conditions, a selection with only one kind of offender, and that cancel is set exactly when a count is above 0.

@@ -104,21 +104,22 @@
                 if (null == dynamicObjects || dynamicObjects.length == 0){
                     return;
                 }
-                // The loop stops at the first offending bill. Status C (audited) is checked before
-                // needsend, and either one cancels the whole operation.
+                // Every offending bill is counted once: status C (audited) is checked before
+                // needsend. Any offending bill cancels the whole operation.
+                int auditedCount = 0;
+                int needlessCount = 0;
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     if ("C".equals(dynamicObject.getString("billstatus"))){
-                        this.getView().showTipNotification(ResManager.loadKDString("存在已审核的单据,已审核的单据无需消息推送。","ErCheckingExpListBillList_04",
-                                "fi-er-formplugin"));
-                        args.setCancel(true);
-                        return;
+                        auditedCount++;
+                    } else if (! dynamicObject.getBoolean("needsend")){
+                        needlessCount++;
                     }
-                    if (! dynamicObject.getBoolean("needsend")){
-                        this.getView().showTipNotification(ResManager.loadKDString("选择的单据中存在不需要推送的单据。","ErCheckingExpListBillList_04",
-                                "fi-er-formplugin"));
-                        args.setCancel(true);
-                        return;
-                    }
+                }
+                if (auditedCount > 0 || needlessCount > 0){
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("选择的单据中有%1$s张已审核、%2$s张不需要推送,请取消选择后再进行消息推送。","ErCheckingExpListBillList_05",
+                            "fi-er-formplugin"), auditedCount, needlessCount));
+                    args.setCancel(true);
+                    return;
                 }
                 break;
             default:
@@ -154,8 +155,8 @@
                             "fi-er-formplugin"));
                     return;
                 }
-                this.getView().showSuccessNotification(ResManager.loadKDString("消息推送成功。","ErCheckingExpListBillList_03",
-                        "fi-er-formplugin"));
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("消息推送成功,共%s张单据。","ErCheckingExpListBillList_06",
+                        "fi-er-formplugin"), dynamicObjects.length));
                 break;
         }
     }
